The leveling station pages never report an over-limit message, even when the difference between back and fore sight distances, or its running total, exceeds the plan. Surveyors should get a text naming each exceeded distance limit, with value and limit, based only on current figures, so that bad stations are noticed.

getOverLimitMessage returns an empty string whatever the station looks like, so whoever asks the page for a warning always hears that all is well. The figures are already at hand: onChange stores the distance difference in diffA, which is colored against plan.secondValue as it is, and distDiffSum holds the running total. The method is final, so LevelRecordDanChengFragment and LevelRecordDanChengSideFragment, which both extend LevelPage, get the same silent answer and will both get the new text.

I build the message from those two fields instead of recomputing the pair inside the getter, so that it speaks of the same numbers onChange worked out. I compare the total with plan.thirdValue, which is probably the limit its view is colored by. The differences can be negative, so I compare the absolute value but print the signed one. A value exactly on the limit counts as within it. The auxiliary height checks stay out of this message; it covers distances only. The wording is Chinese text in the class, since a new string resource would reach beyond this file.

Reading stored fields brings one trap. onChange clears the result views before it recomputes, and a failure after that point would leave diffA and distDiffSum with figures the page no longer shows. I therefore set both to null together with clearResultViews, so anything else that reads them after such a failure finds null too. A missing value or limit produces no text, and a missing plan gives the empty string as today.

With plan.secondValue at 1.0, plan.thirdValue at 3.0, diffA at -1.4 and distDiffSum at 2.0, the present method returns an empty string; the new one returns a single line naming 前后视距差 with -1.4 and 1.0, the digits being up to NumberFormatter. If distDiffSum is 3.5, a second line for 累计视距差 follows. A test should pin those cases, a diffA of exactly 1.0 giving no text, and null figures. What the host does with a non-empty message, a prompt or a refusal to save, still has to be checked, because these pages have never returned one.

@@ -139,6 +139,9 @@
             pair.rightModel = right;
 
             clearResultViews();
+            // getOverLimitMessage reads these two, so they are cleared together with the views.
+            diffA = null;
+            distDiffSum = null;
             // Each side's spanDifference gives the back and fore distances, and their difference
             // diffA is colored against plan.secondValue as it is, not tenfold.
             backDist = pair.leftModel.spanDifference();
@@ -473,7 +476,21 @@
 
     @Override
     public final String getOverLimitMessage() {
-        return "";
+        if (plan == null) {
+            return "";
+        }
+        // One line per exceeded distance limit; trim drops the line break when a part is empty.
+        String stationPart = describeOverLimit("前后视距差", diffA, plan.secondValue);
+        String totalPart = describeOverLimit("累计视距差", distDiffSum, plan.thirdValue);
+        return (stationPart + "\n" + totalPart).trim();
+    }
+
+    /** Returns an empty string when the value is within the limit or either of them is missing. */
+    private static String describeOverLimit(String name, Double value, Double limit) {
+        if (value == null || limit == null || Math.abs(value) <= limit) {
+            return "";
+        }
+        return name + "超限：" + NumberFormatter.format(value) + "，限差：" + NumberFormatter.format(limit);
     }
 
     /** After a station is saved the host builds the next station's page. */
